A schema exception rule silently ignores an exception type it does not recognise. The setter keeps whatever value the field held before and gives the caller no sign. A typo or a wrong-case value such as "allowencrypted" leaves the type at null, and a rule with a missing required type looks complete until much later. Unsupported types should be refused at once, with a message that names the bad value, lists the accepted ones and points out a near match. Callers also need a way to find out which required elements of a rule are still unset.

Today setExceptionType wraps the assignment in a single condition: if Comparison.isIn accepts the value against DPEnumerations.SCHEMA_EXCEPTION_TYPE, the field is set, and otherwise nothing happens. The comment above that condition already admits the weakness. A rejected value is dropped without an exception, the field keeps its previous value, and the caller cannot tell from the call whether it took effect. Since exceptionType starts as null and nothing in the class assigns the "AllowEncrypted" default named in the metadata, one rejected call on a fresh bean leaves the rule with no type at all. The metadata marks that element as required.

Take setExceptionType("allowencrypted") on a new rule. The membership check is probably case-sensitive, so it fails, the field stays null, and getExceptionType returns null with no warning. The same happens for " AllowEncrypted" with a stray space, or a value copied from another enumeration. The error surfaces only later, when the rule is serialised or compared, far from the line that caused it.

The fix I want is to refuse such values at the point of entry. An IllegalArgumentException is the natural fit, because the argument is what is wrong, and the bean has no other channel for reporting problems. A boolean return would change the setter's signature, which bean introspection and any reflective XML mapping probably rely on. A separate try-style setter would leave the silent path in place for every existing caller.

Null needs its own decision. I expect Comparison.isIn treats null as not being in the set, so a null argument probably leaves the field unchanged today. Throwing on null would be a sharper change. Anything that maps an absent XML element to a setter call with null would start failing, and that is not what this task is about. So the setter returns early on null and leaves the field as it is. Every other value outside the set is refused.

The message is the main point of this work, so it has to carry enough to fix the input without opening the source. It names the class, quotes the rejected value, and names the element and its data type, ExceptionType (dmSchemaExceptionType), as the metadata spells them. It then lists the allowed values. Last, it adds a "did you mean" hint when the trimmed input matches one of them without regard to case, since wrong case and stray whitespace are the likeliest mistakes with values like AllowEncrypted.

Listing the allowed values needs some care, because this class only passes DPEnumerations.SCHEMA_EXCEPTION_TYPE to Comparison.isIn and never reads it directly. The constant is probably an array or a collection of strings, but that still has to be checked. I do not want the message to print an array's identity hash. So a small private helper reads the constant as an Object and copies each element through String.valueOf into a List. It walks an Object[] or an Iterable and otherwise leaves the list empty. An empty list just drops the "allowed values are" clause, so the message is still useful if the constant has some other shape.

For the example above, "allowencrypted" now produces an IllegalArgumentException whose message begins "SchemaExceptionRule: 'allowencrypted' is not a valid ExceptionType (dmSchemaExceptionType); allowed values are", followed by the bracketed list. If AllowEncrypted is in the set, as the default in the metadata suggests it probably is, the message ends "; did you mean 'AllowEncrypted'?". A value that passes the check behaves exactly as before: it is assigned and the setter returns normally.

The second gap is related. Even with a strict setter, a rule that never had setExceptionType or setXPath called still has null in both required elements, and nothing reports that. I want a public method, checkRequired, that a caller can run before handing a rule on. It collects the XML element names of every required element that is still null and throws an IllegalStateException listing them. IllegalStateException fits here, because the problem is the state of the object and not any single argument.

checkRequired tests for null only. XPath carries minimumLength 0, so an empty XPath string counts as set, and treating it as missing would contradict the metadata. On a fresh rule the message reads "SchemaExceptionRule is missing required element(s) [XPath, ExceptionType]". After setXPath("/a") alone it reads "... [ExceptionType]". When both are set, it returns without throwing. The list's own toString supplies the brackets and commas, so no join utility is needed.

I considered enforcing this inside setXPath by refusing null or empty strings, but that goes too far. The header says the XPath is stored exactly as given, builders probably fill the fields one at a time, and the minimumLength of 0 allows an empty expression. An explicit completeness check leaves construction order free and still makes the gap visible.

Several comments now need updating. The class header describes the membership check but not what happens on failure, so it gains a sentence on the exception, the null case and checkRequired. The comment on the exceptionType field gains a line saying checkRequired reports it as missing until a valid type is set. The getter comment about the empty allowedValues list now also says that the setter lists the accepted values when it refuses one. The comment in the setter that describes the silent drop becomes false, so it is replaced by one that explains the null case and the refusal.

The comment in compareTo warns that field names are spelled as strings in several places, which must be updated together when fields change. checkRequired now hard-codes the same two fields, so that comment names it as well. compareTo, equals, toString and hashCode are untouched.

The new code needs ArrayList and List. They join the existing java.util.Objects import in alphabetical order. Nothing else is imported, and the helpers use only the standard library and the two calls the class already makes. Callers that pass valid types, including code that builds rules and adds them with addSchemaExceptionRules on the config map, compile and behave as before. The only observable difference for them is that an invalid type now throws instead of vanishing, which is the point of the task.

A test should cover these cases. Each allowed value is accepted and read back unchanged. A lowercase AllowEncrypted throws IllegalArgumentException with the quoted input, the allowed list and the "did you mean" hint. A value with no near match throws without the hint. Null leaves a previously set type in place. After a refusal, the field still holds its previous value. checkRequired names both elements on a fresh rule, only ExceptionType after setting an XPath, and passes when both are set, including with an empty XPath.

@@ -2,7 +2,9 @@
  * Holds one schema exception rule as a bean that pairs an XPath expression with an exception type,
  * and XMLInfo metadata on each accessor describes how the pair maps to XML. The XPath is stored
  * exactly as given, while the exception type must first pass the
- * DPEnumerations.SCHEMA_EXCEPTION_TYPE membership check. compareTo, equals and toString hand the
+ * DPEnumerations.SCHEMA_EXCEPTION_TYPE membership check; a value that fails it is refused with an
+ * IllegalArgumentException that names the allowed values, and a null leaves the field unchanged.
+ * checkRequired reports any required element still unset. compareTo, equals and toString hand the
  * two field names to inherited JMBean helpers, and hashCode combines the same two fields with
  * Objects.hash.
  */
@@ -12,6 +14,8 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SchemaExceptionRule extends JMBean implements Comparable<SchemaExceptionRule>
@@ -19,7 +23,8 @@
   private String xPath;
   /**
    * Starts as null, even though the metadata below names "AllowEncrypted" as its default, because
-   * nothing in this class assigns that default.
+   * nothing in this class assigns that default. Until a valid type is set, checkRequired reports
+   * ExceptionType as missing.
    */
   private String exceptionType;
 
@@ -109,7 +114,8 @@
 
   /**
    * Marked as an enumeration at element order 1 with an empty allowedValues list here; the values
-   * actually accepted come from the DPEnumerations set that the setter checks.
+   * actually accepted come from the DPEnumerations set that the setter checks, and the setter
+   * lists them in its message when it refuses a value.
    */
   @XMLInfo(
     elementType = "element",
@@ -187,12 +193,84 @@
   )
   public void setExceptionType(String exceptionType)
   {
-    // A value the check rejects is dropped without an exception and the field keeps its previous
-    // value, so a caller cannot tell from this call whether the value took effect.
-    if (Comparison.isIn(exceptionType, DPEnumerations.SCHEMA_EXCEPTION_TYPE))
-    {
-      this.exceptionType = exceptionType;
-    }
+    // A null leaves the field unchanged so that an absent value never clears a type already set.
+    // Any other value outside the allowed set is refused, and the field keeps its previous value.
+    if (exceptionType == null)
+    {
+      return;
+    }
+    if (!Comparison.isIn(exceptionType, DPEnumerations.SCHEMA_EXCEPTION_TYPE))
+    {
+      throw new IllegalArgumentException(describeRejectedExceptionType(exceptionType));
+    }
+    this.exceptionType = exceptionType;
+  }
+
+
+  /**
+   * Throws IllegalStateException naming, by XML element name, every required element that is
+   * still null. An empty XPath counts as set, since its minimumLength is 0.
+   */
+  public void checkRequired()
+  {
+    List<String> missing = new ArrayList<>();
+    if (xPath == null)
+    {
+      missing.add("XPath");
+    }
+    if (exceptionType == null)
+    {
+      missing.add("ExceptionType");
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("SchemaExceptionRule is missing required element(s) " + missing);
+    }
+  }
+
+
+  private static String describeRejectedExceptionType(String exceptionType)
+  {
+    List<String> allowed = allowedExceptionTypes();
+    StringBuilder message = new StringBuilder();
+    message.append("SchemaExceptionRule: '").append(exceptionType)
+      .append("' is not a valid ExceptionType (dmSchemaExceptionType)");
+    if (!allowed.isEmpty())
+    {
+      message.append("; allowed values are ").append(allowed);
+    }
+    String candidate = exceptionType.trim();
+    for (String value : allowed)
+    {
+      if (value.equalsIgnoreCase(candidate))
+      {
+        message.append("; did you mean '").append(value).append("'?");
+        break;
+      }
+    }
+    return message.toString();
+  }
+
+
+  private static List<String> allowedExceptionTypes()
+  {
+    Object values = DPEnumerations.SCHEMA_EXCEPTION_TYPE;
+    List<String> names = new ArrayList<>();
+    if (values instanceof Object[])
+    {
+      for (Object value : (Object[]) values)
+      {
+        names.add(String.valueOf(value));
+      }
+    }
+    else if (values instanceof Iterable)
+    {
+      for (Object value : (Iterable<?>) values)
+      {
+        names.add(String.valueOf(value));
+      }
+    }
+    return names;
   }
 
 
@@ -200,7 +278,7 @@
   public int compareTo(SchemaExceptionRule that)
   {
     // Fields are named as strings, so renaming or adding a field means updating this list, the
-    // equals and toString lists, and the hashCode arguments together.
+    // equals and toString lists, the hashCode arguments and the checks in checkRequired together.
     return(compareTo(that, "xPath", "exceptionType"));
   }
 
